Calling init on the tile renderer a second time has no effect: width, height and tile size are ignored until cleanUp has run. If the surface changes size in between, board tiles are still culled against the old canvas dimensions, and images and fonts keep the old tile size. Every init call should take effect: the canvas dimensions always, and the images, fonts and buffers whenever the tile size differs. Repeating the same tile size must not reload anything. Board tiles already added stay, at their existing pixel positions, and drawing on another thread must stay safe meanwhile.

The whole body of init sits behind a check that mInstance is null. The first call creates the instance, stores the canvas width and height, stores the tile size and goes on to build everything that follows from it. Any later call finds mInstance set and returns without reading a single argument. The only way out is cleanUp, which sets mInstance back to null.

That makes one field answer two questions. mInstance is needed as the outer object for Tile, and there a single creation is right. It also stands for the fact that the renderer is configured for the current surface, and that can stop being true. WordsSurface passes the canvas width, the canvas height and a cell size to init, so those are values that belong to a surface and can change when it does.

Two kinds of staleness follow. The canvas dimensions decide which board tiles are culled as off screen, so a canvas that grows leaves tiles undrawn in the newly exposed area. The tile size decides the scaled images, the fonts and the buffers, so a new cell size leaves letters and backgrounds at the old scale, while the caller probably spaces things by the new one.

Take a first call with width 480, height 800 and size 48, then a second with width 800, height 480 and size 48. Under the present lines mCanvasWidth is still 480 and mCanvasHeight still 800 after the second call. Under the new lines they become 800 and 480, and nothing is decoded again, because the size is the one already loaded.

Now let the second call pass size 64. At present mTileSize stays 48, the large tile stays 120 and the letter font stays 36. With the change mTileSize becomes 64, mLargeTileSize becomes 160 and mLetterFontSize becomes 52, and the images are scaled to match. The getters that other classes use for tile and font sizes then report the new numbers too.

The obvious alternative is to tell callers to run cleanUp before each init. I don't want that, because cleanUp calls clearTiles, so a mere change of width would throw away the board and force the game to add every tile again. It would also decode both images again when only the canvas has changed. Running cleanUp inside init has the same faults, so the two kinds of update need to be separate.

So init assigns the canvas dimensions on every call and hands the size to a private step, loadForSize, which works only if nothing is loaded or the size differs. The existing calculations and image loading stay as they are inside it. Its condition uses mImagesLoaded instead of mInstance, which also covers the state after cleanUp: the flag is false there, so the next init rebuilds even if the size happens to equal the previous one.

Threading needs more care than before. While init did its work only once, there was little to draw during it. Now it can replace bitmaps while a render thread is using them. The board list is guarded by its own monitor and the rack list by the class, so holding only one of them would leave the other drawing path free to use a recycled buffer. init therefore takes both.

The order of the two locks matters. cleanUp holds the class lock when it calls clearTiles, and clearTiles takes the board list's lock, so the established nesting is class first and list second. init follows the same order, and a concurrent cleanUp and init can't deadlock against each other. Since the board list is itself a lock, both lists have to exist before that inner block starts, which is why their creation moves from the end of the work to the beginning.

During a rebuild the old bitmaps go before the new ones are made. Building first and swapping afterwards would keep the old images visible a little longer, but it would hold two full sets in memory, and the large buffer is the expensive one. The price is that a draw call that looks at the flag in that window does nothing for one frame. I accept that, as a change of tile size calls for a fresh frame anyway.

Recycling already exists in cleanUp, so I split it into recycleImages and let both callers share it. It leaves the lists and mInstance alone. cleanUp keeps its sequence of clearing the flag, emptying the lists, releasing the bitmaps and then dropping the instance, so its effect is the same as now. The null checks that are already there make recycleImages harmless on the very first load, when no bitmap exists yet.

A failed load behaves better as a side effect. Today, if decoding throws, mInstance is already set, so every later init returns early while the loaded flag stays false and nothing is ever drawn. In the new form the flag is set only after everything has been built, so the next init tries again. A later call with size 0, which is ignored at present, now fails in image scaling just as a first call with 0 does, and a following call with a valid size recovers.

Board tiles are the part I deliberately leave alone. They hold pixel positions chosen by the caller, and WordGame removes them by passing pixel positions back. Rescaling the stored values here would mean guessing at the caller's origin and rounding, and a one-pixel difference could stop a removal from matching. A caller that changes the tile size therefore has to place its tiles again, and I say so in the comment on init. Whether WordsSurface or WordGame already does that on a size change still has to be checked, as does whether ScoreBadge and TileButton keep a text size they read earlier.

A test should pin down four things. A second init with the same size and another width keeps the same tile bitmaps and the board list while the new width takes effect. A second init with size 64 after 48 makes getTileSize return 64, getLargeTileSize 160 and getLetterFontSize 52, with the board tiles still in the list. An init after cleanUp with an unchanged size loads images again. And drawing in a loop on one thread while another alternates between two sizes never touches a recycled bitmap.

@@ -5,7 +5,9 @@
  * they are removed or cleared, and they are redrawn each frame. Rack tiles are queued for a single
  * frame and discarded after drawRackTilesToCanvas. Every tile is painted into a back buffer first
  * and then copied to the target canvas, so a buffer holds only one tile at a time. The board list
- * is locked on its own monitor, while the rack list and the loaded flag are locked on the class.
+ * is locked on its own monitor, while the rack list and the loaded flag are locked on the class. A
+ * later init with another tile size rebuilds the images, fonts and buffers, and init holds both
+ * locks, the class first, while it does so.
  */
 package com.meldelix.words.game;
 
@@ -43,7 +45,8 @@
 	static private Bitmap   mBlankTile = null;
 	static private Bitmap   mBlankTileDragging = null;
 	/**
-	 * Stays -1 until init runs; used with the map offset to cull board tiles that are off screen.
+	 * Stays -1 until init runs and then follows the dimensions given to every init; used with the
+	 * map offset to cull board tiles that are off screen.
 	 */
 	static private int      mCanvasWidth = -1;
     static private int      mCanvasHeight = -1;
@@ -62,13 +65,14 @@
 	static private ArrayList<Tile> mTiles = null;
 	static private ArrayList<Tile> mRackTiles = null;
 	/**
-	 * Set by the first init and cleared by cleanUp; it gates init and is the outer instance for
-	 * every Tile, so adding tiles before init fails.
+	 * Set by the first init and cleared by cleanUp; it is the outer instance for every Tile, so
+	 * adding tiles before init fails.
 	 */
 	static private WordTile mInstance = null;
 	/**
-	 * Set true at the end of init and false at the start of cleanUp; both addRackTile overloads
-	 * and both draw methods do nothing while it is false.
+	 * Set true once init has built a complete set of images, and false at the start of cleanUp and
+	 * of a rebuild for another tile size; both addRackTile overloads and both draw methods do
+	 * nothing while it is false.
 	 */
 	static private boolean mImagesLoaded = false;
 	
@@ -136,18 +140,57 @@
 	}
 
 	/**
-	 * Only the first call made while mInstance is null does any work; later calls ignore their
-	 * arguments until cleanUp resets it, and miniSize is not read. With size 48 the large tile is
-	 * 120, the letter font 36, the number font 12, the large letter font 72 and the large number
-	 * font (int) 31.2 = 31.
+	 * Every call takes over the canvas width and height, so culling follows the current surface.
+	 * The images, fonts and buffers are built on the first call, after cleanUp, and whenever size
+	 * differs from the loaded one. Tiles already added keep their pixel positions, so a caller that
+	 * changes size must place its board tiles again. miniSize is not read.
 	 */
 	public void init(Context context, int width, int height, int size, int miniSize)
 	{
-		if (mInstance == null)
+		synchronized (WordTile.class)
 		{
-			mInstance = new WordTile();
-	        mCanvasWidth = width;
-	        mCanvasHeight = height;
+			// The lists are created once and survive cleanUp, which only empties them. They come
+			// first because the board list is also a lock.
+			if (mTiles == null)
+			{
+				mTiles = new ArrayList<Tile>();
+			}
+
+			if (mRackTiles == null)
+			{
+				mRackTiles = new ArrayList<Tile>();
+			}
+
+			// Board drawing holds only the list's lock and rack drawing only the class lock, so
+			// both are needed here. cleanUp nests them in the same order.
+			synchronized (mTiles)
+			{
+				if (mInstance == null)
+				{
+					mInstance = new WordTile();
+				}
+
+				mCanvasWidth = width;
+				mCanvasHeight = height;
+				loadForSize(context, size);
+			}
+		}
+	}
+
+	/**
+	 * Builds everything that depends on the tile size, or does nothing when that size is already
+	 * loaded; init calls it with both locks held. With size 48 the large tile is 120, the letter
+	 * font 36, the number font 12, the large letter font 72 and the large number font (int) 31.2 =
+	 * 31.
+	 */
+	private static void loadForSize(Context context, int size)
+	{
+		if (!mImagesLoaded || mTileSize != size)
+		{
+			// The old images go first, so two full sets are never held at the same time.
+			mImagesLoaded = false;
+			recycleImages();
+
 	        mTileSize = size;
 	        mLargeTileSize = (int)(mTileSize * 2.5f);
 	        mLetterFontSize = mTileSize - 12;
@@ -188,16 +231,7 @@
 			mTypeface = Typeface.createFromAsset(context.getAssets(), "HelveticaAndBold.ttf");
 			mPaint.setTypeface(mTypeface);
 	        
-			// The lists are created once and survive cleanUp, which only empties them.
-			if (mTiles == null)
-			{
-				mTiles = new ArrayList<Tile>();
-			}
-
-			if (mRackTiles == null)
-			{
-				mRackTiles = new ArrayList<Tile>();
-			}
+			// A failure above leaves the flag false, so the next init tries the whole load again.
 			
 			mImagesLoaded = true;
 		}
@@ -441,7 +475,17 @@
       {
     	mImagesLoaded = false;
     	clearTiles();
-
+    	recycleImages();
+    	mInstance = null;
+      }
+    }
+
+    /**
+     * Recycles and drops all four bitmaps and their canvases, leaving the lists and mInstance
+     * alone. The caller holds the class lock and has already cleared the loaded flag.
+     */
+    private static void recycleImages()
+    {
     	if (mTileBackBuffer != null)
     		mTileBackBuffer.recycle();
 		mTileBackBuffer = null;
@@ -459,8 +503,6 @@
     	if (mBlankTileDragging != null)
     		mBlankTileDragging.recycle();
 		mBlankTileDragging = null;
-		mInstance = null;
-      }
     }
     
 	/**
